The kidnapper's look-at-player goal repeats the same "is the thing I'm looking at a jailed player?" logic twice: once when deciding whether to start looking and again when deciding whether to keep looking. Each copy has its own super call, its own early return and its own pattern match. The cell lookup underneath is also more roundabout than it needs to be. I'd like the prisoner rule written once and shared by both checks, and the lookup simplified. Behaviour must not change: jailed players are still ignored and dropped mid-look, and off-server nothing is filtered.

Today the goal overrides two methods, m_8036_ and m_8045_. Both follow the same four-step shape. They call the super method and return false if it refuses. They test whether this.f_25513_ is a Player. They ask isPlayerInCell for that player and return false on a hit. Otherwise they return true. The only difference is which super method runs first and the comments. One comment explains that the second check exists so a player jailed mid-look is dropped immediately.

This duplication is the weakness. The rule "a prisoner is not worth looking at" is a single concept, but it is written out twice. If the rule ever gains a condition, such as an exemption or a different registry query, both copies have to be kept in step. Nothing forces that. The nested ifs also bury the actual decision, which is simply "super agrees and the target is not a prisoner", under three levels of early returns.

My plan is to pull the shared part into one private helper, isLookTargetImprisoned. It returns true exactly when this.f_25513_ is a Player and isPlayerInCell says that player is registered in a cell. Each override then becomes a single boolean expression: the super call combined with the negated helper. The existing comments stay next to their expressions, including the note about dropping a player jailed mid-look, because that reasoning still applies. I also widen the class Javadoc a little so it says the check applies both when the goal starts and while it continues. Right now that is only hinted at inside the method bodies.

I considered the other shape the code suggests, which is to keep the early-return style and only factor out the instanceof test. That would still leave two near-identical blocks of ifs. Short-circuit && already gives the exact same evaluation order. super.m_8036_() or super.m_8045_() runs first, and the prisoner lookup only happens if super returned true. So the compact form loses nothing. Evaluation order matters here because the super method is probably what selects or refreshes f_25513_, so it has to run before the helper reads the field. The && keeps that ordering intact.

I also leave the two constructors alone. It is tempting to have the three-argument one delegate to the four-argument one. But that would mean hard-coding whatever default probability the vanilla goal uses, and I don't want to rely on that. The constructors are also the entry points that KidnapperAIManager calls with `new KidnapperLookAtPlayerGoal(`, so their signatures and behaviour stay exactly as they are.

isPlayerInCell gets a small cleanup in the same spirit. It currently nests the registry lookup inside an `instanceof ServerLevel` branch, stores the result in a CellDataV2 local, returns true in an inner if, and falls through to return false. I invert the level test into an early return of false, which keeps the existing comment about off-server behaviour. Then I fetch the registry inline and return whether findCellByPrisoner gave a non-null cell. The pattern variable serverLevel stays in scope after the negated instanceof early return, which is already valid in the Java level this file uses since it relies on pattern matching. The CellDataV2 local stays so that import remains used, and the method's signature and Javadoc are unchanged.

Some examples help to confirm nothing shifts. Take a jailed player as the target on a server level, with super returning true. Currently m_8036_ passes the super check, matches Player, finds a cell and returns false. Under the new code the helper returns true, the negation is false, and the result is false. Now take the same player before they are jailed. Both versions return true. If the goal runs client-side, kidnapper.m_9236_() is not a ServerLevel, so isPlayerInCell returns false in both versions and the goal is not filtered. If super.m_8045_() returns false, both versions return false without ever touching the registry.

One edge case is a look target that is not a Player. The constructors take Class<Player>, so this is probably never hit, but if it is, the old code skipped the inner block and returned true. The new helper's instanceof fails, so it returns false, the negation is true, and the overall result is still just super's answer. A null f_25513_ is handled the same way, because instanceof on null is false.

A test should pin down the four combinations for both m_8036_ and m_8045_: super false, super true with a free player, super true with a jailed player, and a non-server level with a jailed player. The expected results are false, true, false and true respectively. The test should also check that the registry is not consulted when super returns false. Nothing outside this class needs to change, since no public name or constructor is touched.

@@ -12,7 +12,8 @@
  * Kidnapper-specific look at player goal that stops looking at players
  * who are held as prisoners in a cell (V2).
  *
- * Extends the standard LookAtPlayerGoal but adds a check:
+ * Extends the standard LookAtPlayerGoal but adds a check, applied both when
+ * the goal starts and while it continues:
  * - Don't look at players who are registered as prisoners of any cell
  */
 public class KidnapperLookAtPlayerGoal extends LookAtPlayerGoal {
@@ -34,35 +35,24 @@
 
     @Override
     public boolean m_8036_() {
-        if (!super.m_8036_()) {
-            return false;
-        }
-
         // Don't look at player if they're a prisoner in a cell
-        if (this.f_25513_ instanceof Player player) {
-            if (isPlayerInCell(player)) {
-                return false;
-            }
-        }
-
-        return true;
+        return super.m_8036_() && !isLookTargetImprisoned();
     }
 
     @Override
     public boolean m_8045_() {
-        if (!super.m_8045_()) {
-            return false;
-        }
+        // Stop looking if player became a prisoner in a cell.
+        // Checked again while looking, so a player jailed mid-look is dropped right away.
+        return super.m_8045_() && !isLookTargetImprisoned();
+    }
 
-        // Stop looking if player became a prisoner in a cell
-        if (this.f_25513_ instanceof Player player) {
-            // Checked again while looking, so a player jailed mid-look is dropped right away.
-            if (isPlayerInCell(player)) {
-                return false;
-            }
-        }
-
-        return true;
+    /**
+     * Check whether the current look target is a player held as a prisoner in a cell.
+     *
+     * @return true if the look target is a player registered as a prisoner of any cell
+     */
+    private boolean isLookTargetImprisoned() {
+        return this.f_25513_ instanceof Player player && isPlayerInCell(player);
     }
 
     /**
@@ -73,15 +63,12 @@
      */
     private boolean isPlayerInCell(Player player) {
         // Off the server there is no registry, so this always answers false there.
-        if (kidnapper.m_9236_() instanceof ServerLevel serverLevel) {
-            CellRegistryV2 registry = CellRegistryV2.get(serverLevel);
+        if (!(kidnapper.m_9236_() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
 
-            // Find cells where this player is a prisoner
-            CellDataV2 cell = registry.findCellByPrisoner(player.m_20148_());
-            if (cell != null) {
-                return true;
-            }
-        }
-        return false;
+        // Find cells where this player is a prisoner
+        CellDataV2 cell = CellRegistryV2.get(serverLevel).findCellByPrisoner(player.m_20148_());
+        return cell != null;
     }
 }
